Custom events handed to this analytics backend are silently dropped: `reportCustomEvent` has an empty body. The ad callbacks and `keyEventReport` do reach the analytics service, but a game-side event with its own name and properties never does. Custom events should be forwarded under their given name with the given properties. An event with no name should be skipped, and missing properties should be sent as an empty set.

Today `reportCustomEvent(String eventName, JSONObject eventArgs)` is an empty override. Whatever the shared event manager routes into it is discarded. Apart from onRewardVideoOpen, onNativeAdTrigger and onNativeAdLoad(predisWay), which are empty, the ad callbacks all build a `BeanEventOLab` record and pass it to `reportEvent`. That method switches on the report flag and calls the matching ThinkingManager method. `keyEventReport` bypasses that and calls `ThinkingManager.instance().logThinkingDataEvent(sKey, new JSONObject())` directly. So the library already offers a plain named event with a JSONObject of properties. Custom events are the one kind of report that never reaches it.

I could call `logThinkingDataEvent` straight from `reportCustomEvent`, as `keyEventReport` does. I would rather keep every outgoing analytics call behind `reportEvent` so the switch stays the single place that maps a record to a ThinkingManager method. To do that, `reportCustomEvent` builds a record with a new flag, "CUSTOM". It uses the event name as the action and uses the three-argument constructor that the LOG_SHOW and LOG_CLICK records already use. The switch gains a "CUSTOM" case that passes `getAction()` and `getJsonObject()` to `logThinkingDataEvent`. The properties go in as a JSONObject, not through `toString()`, because that is how the method is already called here.

Two inputs need handling before the record is built. An empty or null name gives the analytics service nothing to file the event under, so `TextUtils.isEmpty(eventName)` returns early. That matches how `thinkingTaskArgs` treats null and "" alike. A null `eventArgs` becomes a fresh `new JSONObject()`, the same empty property object `keyEventReport` sends. I do not copy or filter the caller's object, because these properties belong to the caller. The report flag passed to the switch is a non-null literal, so the null-flag warning above the switch does not apply.

Adding the case makes two comments inaccurate. The comment on the LOG_TASK case says the page and content arguments are "ad" and "content" in every branch. That now holds only for the ad branches, so I narrow it. The class header lists the four flags `reportEvent` chooses among, and it needs CUSTOM added. The statement that unknown flags match no case and report nothing remains true. No existing ad callback changes its record or its call.

For example, `reportCustomEvent("level_up", {"level":3})` currently reports nothing. Afterwards it results in `logThinkingDataEvent("level_up", {"level":3})`. `reportCustomEvent("bonus", null)` goes from nothing to `logThinkingDataEvent("bonus", {})`. `reportCustomEvent("", {"a":1})` reports nothing both before and after. A test should cover these three cases. It should also confirm that an existing path such as `onBannerClick` still reaches `logClickEventWithPageAds` with "ad", "content" and "adclick".

@@ -2,7 +2,7 @@
  * Translates ad-lifecycle callbacks from the IEvent interface into ThinkingManager analytics
  * calls. Each callback builds one or two BeanEventOLab records, usually with properties from
  * thinkingTaskArgs, and hands them to reportEvent. reportEvent picks the ThinkingManager method by
- * the record's report flag: LOG_TASK, SDK_AD_SHOW, LOG_SHOW or LOG_CLICK. internalInit sets up
+ * the record's report flag: LOG_TASK, SDK_AD_SHOW, LOG_SHOW, LOG_CLICK or CUSTOM. internalInit sets up
  * ThinkingManager with the app name, id and server URL, so it belongs before any report. The only
  * state is the start time that onInit writes and onInitSuc reads to compute the initialisation
  * duration.
@@ -56,7 +56,13 @@
 
     @Override
     public void reportCustomEvent(String eventName, JSONObject eventArgs) {
-
+        // A custom event needs a name to be reported under; null and "" are both skipped.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // Missing arguments are sent as an empty property object, as keyEventReport does.
+        JSONObject params = eventArgs == null ? new JSONObject() : eventArgs;
+        reportEvent(new BeanEventOLab("CUSTOM", eventName, params));
     }
 
     /* ================================================ 用户行为流失 ================================================ */
@@ -380,8 +386,15 @@
         // nothing is reported. A switch on a null String throws NullPointerException, so the flag
         // must not be null.
         switch (beanEventOLab.getReportFlag()) {
+            // Custom events go out under their own name with the caller's properties as a
+            // JSONObject; they carry no page, content or status.
+            case "CUSTOM":
+            {
+                ThinkingManager.instance().logThinkingDataEvent(beanEventOLab.getAction(), beanEventOLab.getJsonObject());
+                break;
+            }
             // Task events are the only kind that carry the status flag; the page and content
-            // arguments are the fixed pair "ad" and "content" in every branch.
+            // arguments are the fixed pair "ad" and "content" in every ad branch.
             case "LOG_TASK":
             {
                 // The properties travel as a JSON string from toString, not as a JSONObject.
